The overlay picks the landscape or portrait page size with the same `isHeng` branch over and over. The scroll box, its row and each page button each repeat it. The copies could drift apart, so each place should decide the orientation once and reuse that size.

Today `initBox` sizes the scroll box with an `if (isHeng)` block that writes `TG_ADS_MAX_LEN`/`TG_ADS_MIN_LEN` into `adsSVParam`. A few lines later it repeats the identical block for `adsSVLLParam`. In `addAds`, `rlParam` gets the same choice through an if/else. Right after it, `adIVParam` makes the choice again with two ternaries. Paging depends on these sizes matching: the touch listener steps by `halfX*2`, which `init` derives from the same page width. If one copy were later edited, for example to swap orientations or add a margin, the scroll box, row and buttons would silently disagree.

Inside `initBox` I want to compute `pageWidth` and `pageHeight` once, using the file's ternary style, and assign them to both `adsSVParam` and `adsSVLLParam`. In `addAds`, the button is meant to exactly fill its container, so `adIVParam` should copy `rlParam.width` and `rlParam.height` instead of branching again. I considered a shared helper that sizes any `LayoutParams` to a page. That would add a third location for one small expression, and it would still leave the frame's "page plus border" arithmetic outside it. Locals keep the reuse next to where it happens. I am leaving the frame's own if/else alone, because it sizes a different thing.

The casts must produce the same numbers as before. `isHeng?(int)TG_ADS_MAX_LEN:(int)TG_ADS_MIN_LEN` truncates exactly like the old branch assignments. `rlParam.width` already holds the truncated int. For a 1920×1080 display, MIN is 1050 and MAX is 1400, so old and new both give 1400×1050 for the scroll box, the row, the container and the button. For an 800×480 landscape display, MIN is 450 and MAX is 600, and both versions give 600×450. In portrait, for example 1080×1920, both versions give 1050×1400.

`TGLoadingView` is built from `adIVParam` after the assignment, so it still covers the page. A test should build the overlay in both orientations and assert the following: the scroll box, its row, every page container and every button report identical width and height, and those values match the old `TG_ADS_MAX_LEN`/`TG_ADS_MIN_LEN` mapping for that orientation.

@@ -156,8 +156,9 @@
                 adIV.setBackgroundResource(R.color.frame_white);
                 final RelativeLayout.LayoutParams adIVParam = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                adIVParam.width = isHeng?(int)TG_ADS_MAX_LEN:(int)TG_ADS_MIN_LEN;
-                adIVParam.height = isHeng?(int)TG_ADS_MIN_LEN:(int)TG_ADS_MAX_LEN;
+                // The button fills its container, so it takes the size chosen above.
+                adIVParam.width = rlParam.width;
+                adIVParam.height = rlParam.height;
                 adIV.setLayoutParams(adIVParam);
                 final String adUrl = ads.optString("download_url");
                 // The frame image is added above the scroll view and consumes every touch, so this
@@ -378,13 +379,11 @@
         final RelativeLayout.LayoutParams adsSVParam = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adsSVParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        if (isHeng){
-            adsSVParam.width = (int)TG_ADS_MAX_LEN;
-            adsSVParam.height = (int)TG_ADS_MIN_LEN;
-        }else {
-            adsSVParam.width = (int)TG_ADS_MIN_LEN;
-            adsSVParam.height = (int)TG_ADS_MAX_LEN;
-        }
+        // One page size, landscape or portrait, shared by the scroll box and its row.
+        final int pageWidth = isHeng?(int)TG_ADS_MAX_LEN:(int)TG_ADS_MIN_LEN;
+        final int pageHeight = isHeng?(int)TG_ADS_MIN_LEN:(int)TG_ADS_MAX_LEN;
+        adsSVParam.width = pageWidth;
+        adsSVParam.height = pageHeight;
         addView(adsSV, adsSVParam);
         defaultSVx = adsSV.getX();
 
@@ -395,13 +394,8 @@
         RelativeLayout.LayoutParams adsSVLLParam = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adsSVLLParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        if (isHeng){
-            adsSVLLParam.width = (int)TG_ADS_MAX_LEN;
-            adsSVLLParam.height = (int)TG_ADS_MIN_LEN;
-        }else {
-            adsSVLLParam.width = (int)TG_ADS_MIN_LEN;
-            adsSVLLParam.height = (int)TG_ADS_MAX_LEN;
-        }
+        adsSVLLParam.width = pageWidth;
+        adsSVLLParam.height = pageHeight;
         adsSV.addView(adsSVLL, adsSVLLParam);
 
         options = new DisplayImageOptions.Builder()
